Binding one of a creator's own articles is hard to follow and risky to change. One long method mixes the thumbnail, review reason, delete button, status badge, time and counts. It tests the status as bare numbers on two different scales, chooses the badge through deeply nested negative conditions, and writes some texts that it overwrites a moment later. Restructure it so each part of the row can be read and changed alone, each status rule is stated by meaning, and each text is set once per bind. What a creator sees for every status must stay exactly the same.

The bind method of this holder does everything for the row in one pass. It formats the reads and shares, starts the image load, sets the title, decides on the review reason, toggles the delete button, dresses the status badge, writes the time and finally fills the statistics. None of these parts needs the others, yet they share local variables across the whole body, so changing one means reading all of them.

The status is the hardest thing to follow. The raw value comes from info.durationType and is compared with 5 for the reason, 6 for the delete button, 0 for the unset case and 2 for the statistics. The badge then uses a different number, the result of EnumSupport.ordinal, and compares that with 2, 3, 4 and 5. So a 5 in one half of the method and a 5 in the other are on different scales: the first is a raw status that may carry a reason, the second is the badge index for a draft. Someone adding a status could easily mix them up.

The badge selection makes this worse. It is written as nested tests for "not 2", then "not 3", then "is 4", then "not 5", so the pending case, tested first, is assigned last, and the published look is found four levels deep as the fallback. Each outcome is only a text colour, a background, a label and possibly a glyph. That is a small table written as control flow.

There is also repeated work. The reads and shares are first set as plain counts, and when the status is 2 the same two views are set again with labelled strings. The status view gets String.valueOf(status) for any non-zero status, and then always gets a label resource before the method ends. That number never survives the bind, so I can drop it without changing the final row.

I want bind to read as a short list of steps, with the detail in private methods for the thumbnail, the reason, the badge and the statistics. The title, the delete button and the time are one statement each, so they stay in bind. Wrapping those too would add names without making anything clearer.

For the raw status values I add private constants named after the effect this class gives them: the status with statistics, the status with a reason, the deletable one and the unset one. I avoid guessing product names for them. The relation between raw values and badge indexes lives in EnumSupport, and it is probably a fixed offset, but I would rather not build a second naming on that assumption. The call to EnumSupport.ordinal stays as it is, and only its result picks a badge.

For the badge looks I choose a private enum whose entries hold the four resource values, with a lookup from index to entry. A flat switch inside the badge method would also remove the nesting, but every case would still assign four locals, and a new look could get one of them wrong by copying. With a constructor of four arguments, an entry cannot leave one out. The glyph is kept as an id, with zero meaning none, because the drawable itself needs a context and should be fetched at bind time as it is now.

The lookup must keep the present fallback. Today any index other than 2, 3, 4 or 5 ends in the published look, including values nobody planned for. The default case therefore returns the published entry and throws nothing. Being stricter might look tidier, but it would turn an unfamiliar status from the data into a crash in the list.

Take an article with raw status 2 and 12345 reads. At present viewText first receives the bare formatted count and then the article_read string around that same count, and the info row becomes visible. Under the new code the statistics step sees the matching status, shows the row and writes only the article_read string. The reads view ends with the same text after one write instead of two, and the shares view behaves likewise.

Now take an unset status, 0. Today the delete button is hidden, the reason is hidden, the badge is looked up with 2 in place of 0, and the info row is hidden because the statistics test uses the raw value. That last point is easy to lose: replacing 0 with 2 once at the top of bind would start showing statistics for unset articles. I keep the substitution inside the badge step, where it belongs, and pass the raw status everywhere else.

The plain counts also need care. When the status is not 2, the row is hidden, but the reads and shares views still hold bare counts after a bind. It is tempting to drop those writes as useless, since the two views probably sit inside the hidden container. That depends on the layout, which still has to be checked, so the hidden branch keeps writing plain reads and shares. Reach and comments remain untouched there, as they are now, and the comment beside the condition says so, because the present wording covers only part of this.

Reuse of the holder must stay safe. The reason step still clears the drawable and hides its view whenever there is no reason to show, the delete button is set both ways, and all four badge properties are written on every bind, including a null drawable for looks without a glyph. A holder that showed a rejected article and is then bound to a draft therefore loses the notification glyph, exactly as it does now. The thumbnail condition is left alone too: with an empty URL no load starts.

Nothing outside the class should need attention. ClickHandler casts its target to ArticleItemHolder and PublisherFeedFragment registers ArticleItemHolder.countFormatter; the class name and that field both keep their form. The new constants, methods and enum are all private. The import of TextView goes away, since only the two local aliases in bind needed it, and the nullable annotation comes in for the reason, which may be empty or absent.

A test should bind one holder to raw statuses 0, 2, 5, 6 and an unfamiliar value in turn, and check the final text, colour, background and glyph of the badge, plus the visibility of the reason, delete button and info row. It should include status 5 with an empty reason, which must hide the reason view, and a move from status 5 to status 6 on the same holder, which must leave no glyph behind. It should also pin that status 0 hides the info row while its badge equals the one for 2, and that reads and shares are plain when the row is hidden and labelled when it is shown.

@@ -16,9 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opera.android.custom_views.AsyncImageView;
@@ -26,6 +26,16 @@
 
 public final class ArticleItemHolder extends DividerViewHolder {
     public static final HolderCreator countFormatter = new HolderCreator(1);
+
+    // Raw values of NewsItem.durationType that change what the row shows.
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_WITH_STATISTICS = 2;
+    private static final int STATUS_WITH_REASON = 5;
+    private static final int STATUS_DELETABLE = 6;
+    // The raw status whose badge stands in for an unset one.
+    private static final int UNSET_BADGE_STATUS = 2;
+    // Marks a badge without a drawable.
+    private static final int NO_GLYPH = 0;
     
     public final int dividerPadding;
     
@@ -100,27 +110,38 @@
         // reads, commentCount = shares, likeCount = comments, durationType = status, category =
         // review reason.
         NewsItem info = (NewsItem) listItem.data;
-        // Plain counts are set first; for status 2 the same views are set again below with
-        // labelled strings.
-        String readCount = formatCount(info.height);
-        TextView readView = viewText;
-        readView.setText(readCount);
-        int shareCount = info.commentCount;
-        String shares = formatCount(shareCount);
-        TextView shareView = shareText;
-        shareView.setText(shares);
+        int status = info.durationType;
+        bindThumbnail(info);
+        title.setText(info.headline);
+        bindReviewReason(status, info.category);
+        // Only status 6 shows the delete button; setting GONE otherwise also resets a reused
+        // holder.
+        deleteButton.setVisibility(status == STATUS_DELETABLE ? View.VISIBLE : View.GONE);
+        bindStatusBadge(status);
+        // The timestamp is scaled by 1000 before formatting, so 90 is passed as 90000.
+        timeText.setText(TimeFormatter.format(info.timestamp * 1000L));
+        bindStatistics(status, info);
+    }
+
+    /**
+     * Loads the article's first image into the thumbnail.
+     */
+    private void bindThumbnail(@NonNull NewsItem info) {
         // With no image URL, no thumbnail load is started.
         if (!TextUtils.isEmpty(info.getFirstImageUrl())) {
             String imageUrl = info.getFirstImageUrl();
             thumbnail.loadImage(imageUrl, 4096, null);
         }
-        title.setText(info.headline);
+    }
+
+    /**
+     * Shows the review reason, or takes it off the row.
+     */
+    private void bindReviewReason(int status, @Nullable String reason) {
         StylingTextView rejectView = rejectText;
-        int status = info.durationType;
-        String reason;
         // The reason is shown only for status 5 with a non-empty text. Otherwise the view is
         // hidden and its drawable cleared, so a reused holder keeps neither.
-        if (status == 5 && !TextUtils.isEmpty(reason = info.category)) {
+        if (status == STATUS_WITH_REASON && !TextUtils.isEmpty(reason)) {
             rejectView.setVisibility(View.VISIBLE);
             rejectView.setText(reason);
             rejectView.setStartEndDrawables(DrawableUtils.getDrawable(rejectView.getContext(), GlyphIds.glyph_we_media_article_notification_reason), null, true);
@@ -128,78 +149,45 @@
             rejectView.setVisibility(View.GONE);
             rejectView.setStartEndDrawables(null, null, true);
         }
-        // Only status 6 shows the delete button; setting GONE otherwise also resets a reused
-        // holder.
-        int deleteVisibility = status == 6 ? View.VISIBLE : View.GONE;
-        deleteButton.setVisibility(deleteVisibility);
+    }
+
+    /**
+     * Dresses the status view as the badge for a raw status.
+     */
+    private void bindStatusBadge(int status) {
         StylingTextView statusView = statusText;
-        if (status != 0) {
-            statusView.setText(String.valueOf(status));
-        }
-        // An unset status is shown as pending
-        int effectiveStatus = status == 0 ? 2 : status;
+        // An unset status borrows the badge of status 2, but not its statistics row.
+        int effectiveStatus = status == STATUS_UNSET ? UNSET_BADGE_STATUS : status;
         Context context = statusView.getContext();
-        // The badge index chooses the look: 2 pending, 3 under review, 4 rejected with a
-        // notification glyph, 5 draft, and any other index published. Each branch sets all four of
-        // colour, background, label and drawable.
-        int statusIndex = EnumSupport.ordinal(effectiveStatus);
-        int textColor;
-        int background;
-        int label;
-        Drawable drawable;
-        if (statusIndex != 2) {
-            if (statusIndex != 3) {
-                if (statusIndex == 4) {
-                    textColor = ColorResources2.article_status_bg_rejected;
-                    background = DrawableIds.button_article_status_rejected_bg;
-                    label = StringIds.article_status_rejected;
-                    drawable = DrawableUtils.getDrawable(context, GlyphIds.glyph_we_media_article_notification);
-                } else {
-                    if (statusIndex != 5) {
-                        textColor = ColorResources2.user_info_we_media_verified_creator_text_color;
-                        background = DrawableIds.button_article_status_published_bg;
-                        label = StringIds.article_status_published;
-                    } else {
-                        textColor = ColorResources2.article_status_bg_draft;
-                        background = DrawableIds.button_article_status_draft_bg;
-                        label = StringIds.article_status_drafts;
-                    }
-                    drawable = null;
-                }
-            } else {
-                textColor = ColorResources2.article_status_bg_pending;
-                background = DrawableIds.button_article_status_pending_bg;
-                label = StringIds.article_status_under_review;
-                drawable = null;
-            }
-        } else {
-            textColor = ColorResources2.article_status_bg_pending;
-            background = DrawableIds.button_article_status_pending_bg;
-            label = StringIds.article_status_pending;
-            drawable = null;
-        }
-        // All four badge properties are set on every bind, and the label set here replaces any
-        // text set on the view above.
-        statusView.setBackgroundDrawable(ContextResources.getDrawable(context, background));
-        statusView.setTextColor(ContextResources.getColor(context, textColor));
-        statusView.setText(label);
+        StatusBadge badge = StatusBadge.forIndex(EnumSupport.ordinal(effectiveStatus));
+        Drawable drawable = badge.glyph == NO_GLYPH ? null : DrawableUtils.getDrawable(context, badge.glyph);
+        // All four badge properties are set on every bind, so a reused holder keeps none of them.
+        statusView.setBackgroundDrawable(ContextResources.getDrawable(context, badge.background));
+        statusView.setTextColor(ContextResources.getColor(context, badge.textColor));
+        statusView.setText(badge.label);
         statusView.setStartEndDrawables(drawable, null, true);
-        // The timestamp is scaled by 1000 before formatting, so 90 is passed as 90000.
-        String time = TimeFormatter.format(info.timestamp * 1000L);
-        timeText.setText(time);
+    }
+
+    /**
+     * Fills the count views and shows or hides the row around them.
+     */
+    private void bindStatistics(int status, @NonNull NewsItem info) {
         View infoView = articleInfo;
         // Status 2 shows the info row and fills reach, reads, shares and comments with formatted
-        // labels. Any other status hides the row and leaves those views as they were.
-        if (status == 2) {
+        // labels. Any other status hides the row, sets plain reads and shares, and leaves reach
+        // and comments as they were.
+        if (status == STATUS_WITH_STATISTICS) {
             infoView.setVisibility(View.VISIBLE);
             String reach = itemView.getContext().getString(StringIds.article_reach, formatCount(info.width));
             reachText.setText(reach);
-            readView.setText(itemView.getContext().getString(StringIds.article_read, formatCount(info.height)));
-            shareView.setText(itemView.getContext().getString(StringIds.article_share, formatCount(shareCount)));
+            viewText.setText(itemView.getContext().getString(StringIds.article_read, formatCount(info.height)));
+            shareText.setText(itemView.getContext().getString(StringIds.article_share, formatCount(info.commentCount)));
             String comments = itemView.getContext().getString(StringIds.article_comment, formatCount(info.likeCount));
             commentText.setText(comments);
         } else {
             infoView.setVisibility(View.GONE);
+            viewText.setText(formatCount(info.height));
+            shareText.setText(formatCount(info.commentCount));
         }
     }
 
@@ -235,4 +223,47 @@
         offsetLeftRect(dividerPadding, rect);
         super.drawDivider(rect, canvas, view, i);
     }
+
+    /**
+     * The badge looks: text colour, background, label and glyph. Only REJECTED has a glyph.
+     */
+    private enum StatusBadge {
+        PENDING(ColorResources2.article_status_bg_pending, DrawableIds.button_article_status_pending_bg, StringIds.article_status_pending, NO_GLYPH),
+        UNDER_REVIEW(ColorResources2.article_status_bg_pending, DrawableIds.button_article_status_pending_bg, StringIds.article_status_under_review, NO_GLYPH),
+        REJECTED(ColorResources2.article_status_bg_rejected, DrawableIds.button_article_status_rejected_bg, StringIds.article_status_rejected, GlyphIds.glyph_we_media_article_notification),
+        DRAFT(ColorResources2.article_status_bg_draft, DrawableIds.button_article_status_draft_bg, StringIds.article_status_drafts, NO_GLYPH),
+        PUBLISHED(ColorResources2.user_info_we_media_verified_creator_text_color, DrawableIds.button_article_status_published_bg, StringIds.article_status_published, NO_GLYPH);
+
+        final int textColor;
+        final int background;
+        final int label;
+        final int glyph;
+
+        StatusBadge(int textColor, int background, int label, int glyph) {
+            this.textColor = textColor;
+            this.background = background;
+            this.label = label;
+            this.glyph = glyph;
+        }
+
+        /**
+         * Takes the index from EnumSupport.ordinal, not the raw status. Any index without a look
+         * of its own is shown as published.
+         */
+        @NonNull
+        static StatusBadge forIndex(int index) {
+            switch (index) {
+                case 2:
+                    return PENDING;
+                case 3:
+                    return UNDER_REVIEW;
+                case 4:
+                    return REJECTED;
+                case 5:
+                    return DRAFT;
+                default:
+                    return PUBLISHED;
+            }
+        }
+    }
 }
